Session bookkeeping records the remote peers twice: once as an ordered list of ids and once as a lookup of their connections. Every join, leave and release has to update both by hand, and a peer that has joined without a connection exists in only one of them. A later change that touches one record and forgets the other would give a wrong peer count or leave a connection open. Keep a single record of the session's remoters. Join order, the peer count, lookups, and which connections get closed and when must all stay exactly as they are for callers.

The state I am looking at is one fact stored in two places. `_remoter_list` holds the ids in the order they were added, and `_pcs` maps an id to its `PeerConnectionClient`. Neither is complete alone: the list knows nothing about connections, and the map knows nothing about a remoter that was added with a null `pc`. The class therefore has to consult or update both on nearly every operation.

The cost shows in the methods. `addRemoter` does an `indexOf`, a conditional `add` and then a separate `put`. `removeRemoter` does an `indexOf` and an indexed `remove` on the list, then a `get` and a `remove` on the map. `getRemoterNum` answers from the list while `getPC` answers from the map. Today the two do agree, because both mutators take care of both sides, so I am not chasing a wrong result. The weakness is that the agreement rests on discipline in each method, and nothing in the data structure enforces it.

What the list really contributes is membership and order. A `LinkedHashMap` gives both, and it accepts null values, so a remoter without a connection can be an entry whose value is null. One insertion-ordered map, which I will call `_remoters`, then carries everything the pair carries now. The count is its size, the lookup is its `get`, and a removal is one call.

I considered keeping a plain `HashMap` and dropping order altogether, since `getRemoterNum` does not need it. But `Release` walks the list front to back, so connections are closed in the order the remoters were added, and I do not want that to become arbitrary. The other option, a small holder class with an id and a connection inside a list, would keep the linear search and add a type for no gain.

The case that needs real care is a null `pc` for an id that is already known. The handler for a newly joined user passes null, while the one for an incoming call passes a real connection, so the two can probably arrive in either order for the same peer. At present a null `pc` never reaches `_pcs.put`, so an existing connection survives. A careless single `put` would overwrite it with null, and the connection would be lost without being closed. So the null branch must only insert when `containsKey` is false.

Take the order join first, call second. `addRemoter("7", null)`, then `addRemoter("9", A)`, then `addRemoter("7", B)`. Under the present lines the list becomes "7", "9" and the map ends with A under "9" and B under "7"; the count is 2 and nothing is closed. Under the new lines the map goes from "7" with null, to "7" with null and "9" with A, to "7" with B and "9" with A. The count is again 2, `put` returns null for the last call, and nothing is closed. Setting a value for an existing key does not move it in a `LinkedHashMap`, so "7" stays first.

Now the reverse order: `addRemoter("7", A)` followed by `addRemoter("7", null)`. Today `indexOf` gives 0, the list is left alone, the null check skips the map, and `getPC("7")` still returns A. With the new lines `containsKey("7")` is true, so nothing is written and A is still returned. If the second call passes B instead, both versions store B and close A, and if it passes A again both leave A open because of the identity check.

Using null values makes the return value of `put` and `remove` ambiguous, since null may mean either no entry or an entry without a connection. That ambiguity is harmless here, because in both cases there is nothing to close. `getPC` has the same property: it returns null today for an unknown id and for a remoter that has no connection, and it will keep doing so. Only the insertion path has to tell the two apart, which is why it asks `containsKey`.

For `removeRemoter` I want the entry gone before `close` runs, as now, in case closing leads back into this object. `LinkedHashMap.remove` returns the old value, so one call both drops the id and hands me the connection, and `close` follows only if it is not null. An unknown id still does nothing. When a user leaves, a caller removes the remoter and then compares `getRemoterNum()` with 0 to decide whether to tear the session down, so the size must already reflect the removal, including for a remoter whose value is null. It does, because the key itself is removed.

`Release` still has to iterate over a copy, since `removeRemoter` modifies the map and iterating over the live key set would throw a `ConcurrentModificationException`. Copying `keySet()` into an `ArrayList<String>` keeps the order and also gets rid of the raw `ArrayList` and the casts that `clone()` forces today. Clearing the temporary copy at the end serves no purpose for a local variable, so it can go. `ArrayList` stays imported for this copy, and `HashMap` gives way to `LinkedHashMap`.

Nothing in the public surface changes: method names, parameters and results are the same, and the MCU id check around `addRemoter` with its error message is left as it is. The comments do have to move with the code, because the header speaks of a list and a map kept in step and the note on `Release` names `_remoter_list`. The header should also say that a null value means a remoter with no connection, since that is now the one convention a reader must know. I make no claim about thread safety; neither form synchronizes anything.

A test should pin down the joined cases more than the simple ones. It should check that a null add counts as one remoter with `getPC` returning null, that a later connection fills that entry without raising the count, and that a null add after a connection keeps it open. It should also check that replacing a connection closes the old one once, that removing a remoter with a null value brings the count to 0, and that `Release` closes connections in the order their remoters first joined.

@@ -1,7 +1,8 @@
 /*
- * Tracks the remote peers of one session: an ordered id list and a map from each id to its
- * PeerConnectionClient, plus the session type, master id and MCU id. addRemoter and removeRemoter
- * keep the list and the map in step, and close any connection they drop. Release removes every
+ * Tracks the remote peers of one session in a single insertion-ordered map from remoter id to
+ * PeerConnectionClient, plus the session type, master id and MCU id. A remoter that has no
+ * connection is held with a null value, so it still counts as a member of the session.
+ * addRemoter and removeRemoter close any connection they drop. Release removes every
  * remoter through removeRemoter. An MCU id other than null or "0" marks an MCU session, which
  * decides whether the MCU's own id may be added.
  */
@@ -10,7 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 class SessionInfo {
    final RTCClient rtcClient;
@@ -18,45 +19,42 @@
    private String _master_id = null;
    private String _mcu_id = null;
    private String _session_id = null;
-   private HashMap<String, PeerConnectionClient> _pcs = null;
    private RTCClient _rtclient = null;
-   private ArrayList<String> _remoter_list = null;
+   // Keys are in the order the remoters were added; a null value means no connection.
+   private LinkedHashMap<String, PeerConnectionClient> _remoters = null;
 
    public SessionInfo(RTCClient rtcClient, String session_id, String session_type) {
       this.rtcClient = rtcClient;
-      this._remoter_list = new ArrayList<>();
-      this._pcs = new HashMap<>();
+      this._remoters = new LinkedHashMap<>();
       this._rtclient = rtcClient;
       this._session_id = session_id;
       this._session_type = session_type;
    }
 
    /**
-    * Works on a copy because removeRemoter changes _remoter_list during the loop.
+    * Works on a copy of the ids because removeRemoter changes _remoters during the loop.
+    * Connections are closed in the order their remoters were added.
     */
    public void Release() {
-      ArrayList tmp_list = (ArrayList)this._remoter_list.clone();
+      ArrayList<String> remoter_ids = new ArrayList<>(this._remoters.keySet());
 
-      for(int i = 0; i < tmp_list.size(); ++i) {
-         String remoter_id = (String)tmp_list.get(i);
+      for(String remoter_id : remoter_ids) {
          this.removeRemoter(remoter_id);
       }
-
-      tmp_list.clear();
    }
 
    public void addRemoter(String remoter_id, PeerConnectionClient pc) {
       // A non-MCU session refuses its own MCU id; for example, with the MCU id "0", adding remoter
       // "0" only logs an error. An MCU session accepts any id.
       if(this.isMcuSession() || !remoter_id.equals(this._mcu_id)) {
-         int idx = this._remoter_list.indexOf(remoter_id);
-         // Duplicate ids are skipped, and a non-null pc replaces the earlier one, which is closed.
-         if(idx < 0) {
-            this._remoter_list.add(remoter_id);
-         }
-
-         if(pc != null) {
-            PeerConnectionClient old_pc = this._pcs.put(remoter_id, pc);
+         if(pc == null) {
+            // Only registers the id; a connection already held for it must not be overwritten.
+            if(!this._remoters.containsKey(remoter_id)) {
+               this._remoters.put(remoter_id, null);
+            }
+         } else {
+            // A known id keeps its position, and its earlier connection is replaced and closed.
+            PeerConnectionClient old_pc = this._remoters.put(remoter_id, pc);
             // Re-adding the same instance keeps it open.
             if(old_pc != null && old_pc != pc) {
                old_pc.close();
@@ -77,11 +75,14 @@
    }
 
    public PeerConnectionClient getPC(String remoter_id) {
-      return this._pcs.get(remoter_id);
+      return this._remoters.get(remoter_id);
    }
 
+   /**
+    * Counts every remoter, including those without a connection.
+    */
    public int getRemoterNum() {
-      return this._remoter_list.size();
+      return this._remoters.size();
    }
 
    public String getType() {
@@ -97,14 +98,9 @@
     * An unknown id does nothing. The connection is removed from the map before it is closed.
     */
    public void removeRemoter(String remoter_id) {
-      int idx = this._remoter_list.indexOf(remoter_id);
-      if(idx >= 0) {
-         this._remoter_list.remove(idx);
-      }
-
-      PeerConnectionClient pc = this._pcs.get(remoter_id);
+      // Null for an unknown id and for a remoter without a connection; neither needs closing.
+      PeerConnectionClient pc = this._remoters.remove(remoter_id);
       if(pc != null) {
-         this._pcs.remove(remoter_id);
          pc.close();
       }
 
